When a toast from these helpers does not appear, nothing says why. A failure while showing or posting it disappears silently, a finishing or destroyed activity suppresses it without a trace, and the outcome of handing it to the main thread is ignored. A format resource that cannot take the message, or a failure in the posted call, gives an exception that never says which toast was involved. Each of these cases should leave a useful log entry that does not reveal the message text. Which toasts appear and which exceptions reach callers must stay the same.

The toast helpers have several ways to end without a toast, and most of them are silent. `showToast` wraps its work in a try whose catch block is empty and whose variable is called `ignored`. `showToastInContext` drops the toast when the activity is finishing or destroyed, with no else branch. `Handler.post` returns a boolean, and nobody looks at it. To someone wondering why a message never came up, these cases look identical, and nothing separates them from the helper never having been called.

Two further paths do fail loudly but say too little. In `showFormattedToast`, `String.format` runs outside any try, so a resource with the wrong placeholder throws straight at the caller, and the exception does not quote the whole format string. That matters because the text comes from a resource and may well differ between translations. In the posted path, `showToastOnMainThread` runs after `showToast` has returned, so its exception surfaces from the main looper with no hint of which context asked for the toast.

I want diagnostics only, so every outcome stays as it is. The catch in `showToast` still stops the exception, but logs it at warning level with its stack trace. The two loud paths log and then rethrow the same exception object, so type and stack trace are unchanged. Swallowing the posted failure would be tempting, since the direct path already does so, but that would change when the app crashes, and it deserves its own decision. The comment on `showToast` says exceptions are swallowed, which is no longer the whole story, so it has to be reworded.

What to put in the entries needs some care. Quoting the toast text would be the easiest way to identify it, but these messages can carry file names or other user data, and a log is the wrong place for that. I settle on the message length and the class name of the context, built in one small private helper, `describeToast`, so that all entries read alike. The class name usually points to the screen, and the length helps tell two toasts from the same screen apart. The format string is different: it is the app's own resource text, so I can quote it in full. One limit remains, because a library exception logged with its stack trace has its own message, which I do not control; the format exceptions describe the specifier and the argument's type rather than its value.

Take a "Saved" toast requested on the main thread from an activity where `isFinishing` is true and `isDestroyed` is false. Under the present lines the condition fails and the function returns with no sign of it. Under the new lines there is still no toast, but an info entry says that a toast of 5 chars from that activity class was skipped, with isFinishing=true and isDestroyed=false. Info level seems right here, because skipping is intended behaviour and not a fault.

For the format, suppose the resource is "%s" and the message is "report.pdf". Both versions produce "report.pdf" and pass it on to `showToast`, and nothing is logged. If the resource were "%d" instead, `String.format` throws an `IllegalFormatConversionException` in both versions. The new lines first write an error entry quoting "%d", and the caller then receives the same exception. I catch only `IllegalFormatException`, its parent, because that is the family of failures the format string causes. A failing `getString` sits before the try and stays as it is.

The refused post is the rarest case. `post` returns false when the looper is shutting down, which the main looper practically never does while the app lives. Checking the result costs a few lines and completes the picture, so I include it as a warning. A true result only means the call was queued, so I do not log success; an entry for every toast would bury the useful ones.

The logging must not introduce failures of its own, particularly inside the catch block. `describeToast` reads only the length of a non-null string and the context's class name, which is safe for any context. I use the full class name and not the simple one, since the latter is empty for anonymous classes. `IllegalFormatException` and `Log` need imports, and the tag is a private constant with a specific name so that it is unlikely to clash with anything in the package.

A test with a shadowed Android log should pin down the finishing activity, giving no toast and one info entry, and a context that throws on the direct path, giving a warning and no exception for the caller. It should also check that a bad format still throws after its entry is written, that a failing posted call still throws on the main thread, and that no text written by these helpers contains the message itself. An ordinary toast should write nothing.

@@ -8,9 +8,13 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import app.res.StringIds
 import app.util.ThreadUtils
+import java.util.IllegalFormatException
+
+private const val TOAST_LOG_TAG = "MediaUtils"
 
 /**
  * JvmName gives this wrapper its own JVM name, since the String extension below compiles to a
@@ -39,40 +43,66 @@
     return arrayOf(".DOC", ".DOCX", ".HTML", ".HTM", ".ODT", ".PDF", ".XLS", ".XLSX", ".ODS", ".PPT", ".PPTX", ".TXT")
 }
 
+/**
+ * A format resource that cannot take the message as its argument is logged, and the exception
+ * still reaches the caller.
+ */
 fun Context.showFormattedToast(msg: String, duration: Int = Toast.LENGTH_LONG) {
     val format = getString(StringIds.toast_message_format)
-    val message = String.format(format, msg)
+    val message = try {
+        String.format(format, msg)
+    } catch (e: IllegalFormatException) {
+        Log.e(TOAST_LOG_TAG, "Toast format \"$format\" does not accept a single string", e)
+        throw e
+    }
     showToast(message, duration)
 }
 
 /**
  * On the main thread the toast is shown directly; otherwise it is posted to the main looper.
- * Exceptions thrown while deciding or posting are swallowed, but the posted call runs later,
- * outside this try.
+ * Exceptions thrown while deciding, showing directly or posting are logged and go no further,
+ * but the posted call runs later, outside this try. A post that the looper refuses is logged too.
  */
 fun Context.showToast(msg: String, duration: Int) {
     try {
         if (ThreadUtils.isMainThread) {
             showToastInContext(this, msg, duration)
         } else {
-            Handler(Looper.getMainLooper()).post { showToastOnMainThread(this, msg, duration) }
+            val posted = Handler(Looper.getMainLooper()).post { showToastOnMainThread(this, msg, duration) }
+            if (!posted) {
+                Log.w(TOAST_LOG_TAG, "Main looper refused ${describeToast(this, msg)}")
+            }
         }
-    } catch (ignored: Exception) {
+    } catch (e: Exception) {
+        Log.w(TOAST_LOG_TAG, "Could not show or post ${describeToast(this, msg)}", e)
     }
 }
 
-// Skips the toast when the hosting activity is already going away
+// Skips the toast, leaving a log entry, when the hosting activity is already going away
 private fun showToastInContext(context: Context, msg: String, duration: Int) {
     if (context is Activity) {
         val activity = context
         if (!activity.isFinishing && !activity.isDestroyed) {
             Toast.makeText(context, msg, duration).show()
+        } else {
+            Log.i(TOAST_LOG_TAG, "Skipped ${describeToast(context, msg)}: " +
+                    "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}")
         }
     } else {
         Toast.makeText(context, msg, duration).show()
     }
 }
 
+// Runs after showToast has returned, so a failure is logged here before it reaches the looper
 private fun showToastOnMainThread(context: Context, msg: String, duration: Int) {
-    showToastInContext(context, msg, duration)
+    try {
+        showToastInContext(context, msg, duration)
+    } catch (e: Exception) {
+        Log.e(TOAST_LOG_TAG, "Could not show posted ${describeToast(context, msg)}", e)
+        throw e
+    }
 }
+
+// Gives only the length of the message, since its text may hold user data
+private fun describeToast(context: Context, msg: String) =
+        "toast of ${msg.length} chars from ${context.javaClass.name}"
